The still's tooltips give raw numbers only. Hovering the energy area shows stored and maximum energy, and hovering a tank that holds fluid shows its amount and capacity. Players then have to work out how full each store is, which is slow when capacities are large. Each of these three tooltip lines should also end with a short fill percentage, for example " (6%)". A store that holds anything should never read 0%, and a store that is not completely full should never read 100%. If a capacity is zero or less, the percentage should be left off rather than producing a bad value.

The hover handler builds three kinds of tooltip. The energy tooltip's last line joins `formatUS((int) tile.getEnergyStored())` and `formatUS((int) tile.getEnergyCapacity())` between pieces of the string table. The two tank tooltips build one line each from the fluid's localized name, `getFluidAmount()` and `getCapacity()`, also joined with pieces of the string table. None of them says how full the store is. The numbers are all there, but the player has to do the division.

I want a single helper next to `formatUS` that turns an amount and a capacity into a suffix like " (45%)". Each of the three lines then appends it at the end. I leave the string table alone. Its entries stay exactly as they are, and nothing new depends on what they hold. The suffix is built with its own literal format and `Locale.US`, which the file already imports and already uses in `formatUS`. Using `formatUS` for the number is tempting for consistency, but its pattern comes from the table and I should not rest anything on that value. A fixed `" (%d%%)"` pattern is clear and self-contained.

The helper takes doubles. The tank getters return ints, which widen without trouble. The stored-energy getter is already passed straight to `compareDoubles` and both energy getters are cast with `(int)` for display, so they are at least numeric and can go in unchanged. I pass the uncast energy values so that truncation from the display casts does not skew the percentage.

Rounding needs care, because the percentage should never mislead. Plain `Math.round` would show 100% for a tank one millibucket short of full, and 0% for a tank holding a trace. Either would read as a full or an empty store. So I take the floor of `amount * 100.0 / capacity`, which gives 100 only when the store really is full. I then raise a non-zero amount that floors to 0 up to 1. As a guard I clamp to 0 and 100, in case an energy value ever sits above capacity or below zero. When capacity is zero or negative, the helper returns an empty suffix and the line reads exactly as it does today, with no division by zero, NaN or Infinity.

Some examples. A resource tank with 500 of 8000 today ends with the amount, the capacity and the closing table piece. After the change the same text is followed by " (6%)", since 500 * 100 / 8000 is 6.25 and floors to 6. A tank with 1 of 8000 gives 0.0125, which floors to 0 and is raised to " (1%)". A full 8000 of 8000 gives " (100%)". For energy, 0 stored out of any positive capacity gives " (0%)". The 0% bump only applies when the amount is positive, and an empty energy buffer is honestly 0%.

The tank lines are only added when the fluid is non-null and `isPositive(getFluidAmount())` holds, so they never show 0%. Empty tanks still produce an empty list, which is unchanged. The energy line is always added when the mouse is over the energy area, so it is the one place where 0% can appear, and that is correct there.

Nothing outside these tooltip lines changes. The background drawing, the rectangles used for hit tests, the string and constant tables and the constructor all stay put. Callers only construct the GUI from the handler or refer to the class object for NEI registration, so they are unaffected. The helper is private static and needs no instance state.

A test for the helper should cover these cases: 500/8000 gives " (6%)", 1/8000 gives " (1%)", 7999/8000 gives " (99%)", 8000/8000 gives " (100%)", 0/8000 gives " (0%)", any amount with capacity 0 gives an empty string, and an amount over capacity is capped at " (100%)". Those cases fix the floor behaviour, the minimum of one for a trace amount, and the guard against a zero capacity.

@@ -109,6 +109,24 @@
 
     private String formatUS(Object... args) {
         return String.format(Locale.US, strings[constants[28]], args);
+    }
+
+    // Formats how full a store is as a percentage suffix, e.g. " (45%)".
+    // Non-empty stores never show 0% and stores that are not full never show 100%.
+    private static String formatFill(double amount, double capacity) {
+        if (capacity <= 0) {
+            return "";
+        }
+        long percent = (long) Math.floor(amount * 100.0 / capacity);
+        if (amount > 0 && percent < 1) {
+            percent = 1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, " (%d%%)", percent);
     }
 
     // Fills the integer table used for sizes, offsets and indices
@@ -216,7 +234,8 @@
             List<String> list = new ArrayList<>();
             list.add(strings[constants[5]]);
             list.add(strings[constants[6]] + formatUS(ConfigHandler.stillEnergyUsage) + strings[constants[7]]);
-            list.add(strings[constants[8]] + formatUS((int) tile.getEnergyStored()) + strings[constants[9]] + formatUS((int) tile.getEnergyCapacity()) + strings[constants[10]]);
+            list.add(strings[constants[8]] + formatUS((int) tile.getEnergyStored()) + strings[constants[9]] + formatUS((int) tile.getEnergyCapacity()) + strings[constants[10]]
+                    + formatFill(tile.getEnergyStored(), tile.getEnergyCapacity()));
 
             drawHoveringText(list, mouseX, mouseY, field_146289_q);
 
@@ -224,14 +243,16 @@
             List<String> list = new ArrayList<>();
 
             if (isNotNull(tile.getResourceTank().getFluid()) && isPositive(tile.getResourceTank().getFluidAmount())) {
-                list.add(tile.getResourceTank().getFluid().getLocalizedName() + strings[constants[2]] + formatUS(tile.getResourceTank().getFluidAmount()) + strings[constants[15]] + formatUS(tile.getResourceTank().getCapacity()) + strings[constants[16]]);
+                list.add(tile.getResourceTank().getFluid().getLocalizedName() + strings[constants[2]] + formatUS(tile.getResourceTank().getFluidAmount()) + strings[constants[15]] + formatUS(tile.getResourceTank().getCapacity()) + strings[constants[16]]
+                        + formatFill(tile.getResourceTank().getFluidAmount(), tile.getResourceTank().getCapacity()));
             }
             drawHoveringText(list, mouseX, mouseY, field_146289_q);
         } else if (isNonZero(isMouseInRect(mouseX, mouseY, constants[17], constants[18], constants[13], constants[14]) ? constants[6] : constants[5])) {
             List<String> list = new ArrayList<>();
 
             if (isNotNull(tile.getProductTank().getFluid()) && isPositive(tile.getProductTank().getFluidAmount())) {
-                list.add(tile.getProductTank().getFluid().getLocalizedName() + strings[constants[19]] + formatUS(tile.getProductTank().getFluidAmount()) + strings[constants[20]] + formatUS(tile.getProductTank().getCapacity()) + strings[constants[21]]);
+                list.add(tile.getProductTank().getFluid().getLocalizedName() + strings[constants[19]] + formatUS(tile.getProductTank().getFluidAmount()) + strings[constants[20]] + formatUS(tile.getProductTank().getCapacity()) + strings[constants[21]]
+                        + formatFill(tile.getProductTank().getFluidAmount(), tile.getProductTank().getCapacity()));
             }
             drawHoveringText(list, mouseX, mouseY, field_146289_q);
         }
